The hidden mode switch is meant to need several taps in a row, as its own comment says. In fact it counts every tap on the invisible corner target, however far apart. The total is also shared by every screen that installs the target and never runs out. Stray touches in that corner during normal use can add up over a session until the switch dialog suddenly appears. Only a quick burst of taps should count toward the dialog: six taps, each close to the one before. A pause should start the count over.

Today the click listener on the invisible TextView does one thing: it increments the static `count`, and once `count>5` it resets the counter and builds the confirmation dialog. Nothing looks at when the taps happened. The Chinese comment above the view says 连续点击 (consecutive clicks). The code only requires the sixth tap in total since the last dialog. Because `count` is static and StartActivity installs the target, taps collect across activities and across the whole process lifetime.

That is the weakness. The target is a 20dp square at the right edge of a strip laid over the content, so a user reaching for something in that corner can tap it by accident. Six accidental taps spread over minutes are enough to pop up a non-cancelable dialog asking to switch modes. That is confusing at best. At worst it leads to a restart if the user just hits the first button.

I want time to matter. Each tap records the uptime at which it came in. If the gap to the previous counted tap is larger than an allowed interval, the counter starts over before the new tap is counted. I will use 800 ms as the interval: quick enough that deliberate tapping passes easily, slow enough that stray touches almost never form a burst. I will name that limit and the tap threshold as constants, `TAP_INTERVAL_MS` and `SWITCH_TAPS`, so the numbers live in one place instead of a bare `5` inside the condition. `SWITCH_TAPS` is 6, and the test becomes `count >= SWITCH_TAPS`. That is the same threshold as the present `count>5`, so the dialog still opens on the sixth tap.

I will pull the counting into a small package-private static method, `registerTap(long now)`, that returns whether this tap completes a burst. The alternative the code suggests is to inline a few more lines in `onClick`. But passing the time in as a parameter means a test can drive the logic with made-up timestamps, with no real clicks and no sleeping. The listener simply calls it with `SystemClock.uptimeMillis()`. I prefer uptime over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the gap negative and wrongly keep a burst alive. Uptime only moves forward. That needs the `android.os.SystemClock` import.

When a burst completes, the method resets `count` to zero as the old code did. It also resets the new `lastTapTime`, so the tap that opened the dialog cannot begin the next burst. `lastTapTime` starts at 0. Uptime is normally far larger than 800 ms, so the very first tap always sees a big gap and "resets" a counter that is already zero, which does no harm. The gap check uses strict `>`, so a tap exactly 800 ms after the previous one still counts. I keep `count` static and under its existing name, since other code may reach it reflectively; a test harness loads `ViewUtils.class`. Keeping the total shared across activities no longer matters much, because taps in two different screens cannot realistically land within 800 ms of each other.

Two examples. Taps at uptimes 10000, 10300, 10600, 10900, 11200 and 11500 are each 300 ms apart. Under the present code the sixth tap opens the dialog, and under the new code it does too. Now take five taps at 10000 through 11200, then a sixth at 13200. Under the present code that sixth tap opens the dialog. Under the new code the 2000 ms gap exceeds 800, `count` drops to 0 and becomes 1, and no dialog appears. The same holds for six taps scattered over an hour: today they open the dialog, and afterwards each one restarts the count.

Some comments need mending. The one on `count` claims the total survives after an activity closes until a dialog resets it, which is no longer true. The comment inside `onClick` speaks of "six more taps" and has to mention the burst instead. The Chinese comment above the view says 超过五次 without any time limit. I will adjust it to name the interval and the tap count, keeping it in Chinese like the original.

The dialog itself stays as it is: the same title choice from the stored `isAudit`, the same buttons, `setCancelable(false)`, and the same restart into StartActivity. Only the decision of when to show it changes.

A test should pin down several things using `registerTap` with explicit times. Six taps spaced at most `TAP_INTERVAL_MS` apart return false five times and then true. A gap of exactly 800 ms still counts, while 801 ms starts over. After a true result the counter is back at zero, so the next call returns false. A test should also reset `count` and `lastTapTime` between cases, since both are static.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +23,21 @@
 
 public class ViewUtils {
     /**
-     * Static, so taps from every activity that called setAuditview add to the same total, and the
-     * total survives after an activity closes until a dialog resets it.
+     * Taps on the hidden target only count toward the switch while they come in quick
+     * succession; a pause longer than this many milliseconds starts the count over.
+     */
+    static final long TAP_INTERVAL_MS = 800;
+    /** Number of quick taps in a row that opens the switch dialog. */
+    static final int SWITCH_TAPS = 6;
+    /**
+     * Static, so taps from every activity that called setAuditview add to the same total. The
+     * total only lasts while each tap comes within TAP_INTERVAL_MS of the one before.
      */
     static int count = 0;
+    /** Uptime of the last counted tap, used to tell a quick burst from scattered taps. */
+    static long lastTapTime = 0;
     public static void setAuditview(final Activity activity){
-        //隐形的View，连续点击超过五次切换审核和正常的模式
+        //隐形的View，在TAP_INTERVAL_MS间隔内连续快速点击SWITCH_TAPS次切换审核和正常的模式
         LinearLayout linearLayout=new LinearLayout(activity);
         linearLayout.setGravity(Gravity.RIGHT);
         TextView textView=new TextView(activity);
@@ -41,11 +51,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                // The check runs after the increment, so the dialog opens on the sixth tap; the
-                // counter is then reset, and each later dialog needs six more taps.
-                if (count>5){
-                    count=0;
+                // The dialog opens on the sixth tap of a quick burst; a slower tap starts the
+                // count over, and each later dialog needs a whole new burst.
+                if (registerTap(SystemClock.uptimeMillis())){
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The flag is read once when the dialog is built, and the positive button
                     // writes its negation, so accepting toggles the value that was current when
@@ -74,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * Counts one tap on the hidden target at the given uptime and reports whether it completes a
+     * burst of SWITCH_TAPS taps, each within TAP_INTERVAL_MS of the one before. A completed burst
+     * resets the counter, so the next dialog needs a whole new burst.
+     */
+    static boolean registerTap(long now) {
+        // A tap that comes too long after the previous one starts a new burst, so stray taps
+        // spread over a session never add up to the switch.
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count++;
+        if (count >= SWITCH_TAPS) {
+            count = 0;
+            lastTapTime = 0;
+            return true;
+        }
+        return false;
+    }
 }
